Creating the upper-deck seat view asks the activity for calculateMaxColUpper up to five times for a single display. Bring this down to one request per lifecycle step, so that building the view does no repeated work. Layout choice and seat grid must stay the same.

onCreateView chooses a layout by comparing calculateMaxColUpper with 4, 6 and 8, and each condition calls requireContext(), casts it to SeatSelectorActivity and reads the property again. onViewCreated then reads it for the check above 0, and bindUpperSeats reads it once more for the span count. The name suggests that the value is worked out on each access, probably from the seat data, although that still has to be checked in the activity. If it turns out to be a stored field, the saving shrinks to a few casts and reads. SeatSelectorActivity adds this fragment as its "UPPER" entry, so the cost falls while the seat screen is being built.

The number of reads depends on the width of the deck. With a count of 10, all three comparisons in onCreateView run and fail, and binding takes two more reads, which makes five. With a local value in each method there are two. With a count of 4 the first comparison succeeds, so the total goes from three to two. A count of 0 already needs only two reads and stays at two.

I keep one read in onCreateView and one in onViewCreated, and hand the second to bindUpperSeats as a parameter. Storing the count in a fragment property would save one further read, but it would add state that could go stale when the view is recreated. The parameter also guarantees that the count that passed the check above 0 is the one GridLayoutManager receives, and GridLayoutManager rejects anything below 1.

The thresholds and their order do not move, so a test should pin the layout on both sides of each boundary: 4 and 5, 6 and 7, 8 and 9. It should also confirm that a count of 0 still inflates the extra-small layout and leaves the RecyclerView without a layout manager or adapter. bindUpperSeats is private, so its new parameter affects no caller outside the class.

@@ -21,9 +21,9 @@
     internal lateinit var recyclerView1: RecyclerView
     internal lateinit var mActivity: SeatSelectorActivity
 
-    private fun bindUpperSeats() {
+    private fun bindUpperSeats(columnCount: Int) {
         // The adapter is tagged "upper" so it draws from the upper deck's list.
-        recyclerView1.layoutManager = GridLayoutManager(mActivity, mActivity.calculateMaxColUpper)
+        recyclerView1.layoutManager = GridLayoutManager(mActivity, columnCount)
         recyclerView1.adapter = SeatAdapter(mActivity, mActivity.upperFinalList, "upper")
     }
 
@@ -31,17 +31,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read the count once, so a wide deck does not ask the activity again in every branch.
+        val columnCount = (requireContext() as SeatSelectorActivity).calculateMaxColUpper
+
         // A count of 0, as when the upper deck has no columns, still takes this extra-small
         // branch, so a layout is always inflated.
-        return if ((requireContext() as SeatSelectorActivity).calculateMaxColUpper <= 4) {
+        return if (columnCount <= 4) {
             inflater.inflate(
                 R.layout.bus_seat_mapping_layout_xtra_small,
                 container,
                 false
             )
-        } else if ((requireContext() as SeatSelectorActivity).calculateMaxColUpper <= 6) {
+        } else if (columnCount <= 6) {
             inflater.inflate(R.layout.bus_seat_mapping_layout_small, container, false)
-        } else if ((requireContext() as SeatSelectorActivity).calculateMaxColUpper <= 8) {
+        } else if (columnCount <= 8) {
             inflater.inflate(R.layout.bus_seat_mapping_layout_medium, container, false)
         } else {
             inflater.inflate(R.layout.bus_seat_mapping_layout, container, false)
@@ -55,7 +58,8 @@
 
         // GridLayoutManager rejects a span count below 1, so with no upper columns the
         // RecyclerView is left without a layout manager or adapter.
-        if (mActivity.calculateMaxColUpper > 0) bindUpperSeats()
+        val columnCount = mActivity.calculateMaxColUpper
+        if (columnCount > 0) bindUpperSeats(columnCount)
     }
 
     companion object {
